The snow method's modified mark does not follow its names. Setting a gage or initial grid to the name it already has marks the element modified, so a user who changes nothing can look as if they had. Setting a table or pattern name does the reverse: the name is only passed on, and the element never marks itself, so a real change may go unnoticed. The element should mark itself modified when any of these names really becomes a different one, and should not do so otherwise. Null and empty both mean unset.

The names in this class fall into two groups, and the two groups treat the modified mark in opposite ways. Gage and initial grid names sit in the gages array, and their setters all store through setGage. Table and pattern names live in the parameter set, and nine setters hand them over. One group marks too often and the other does not mark at all, so neither answers the question the mark exists for: whether the element now holds something different from before.

In setGage the cause is plain. It stores the name, with null turned into an empty string, and then calls setModified(true) without looking at what was there before. Every call counts as a change. Choosing the same entry again, or clearing a gage that is already unset, is enough to set the mark.

The table and pattern setters fail the other way. Each body is a single call into the parameter set, and the comment above setMeltTableName says outright that they do not call setModified here. If nothing else raises the mark, a user can swap a melt table for another and the element still looks untouched. What is visibly missing is that the element takes no responsibility for a change made through its own setter.

The parameter set is a class of its own and may do some marking of its own. I have to check that before relying on the outcome. If it already marks its owner on a real change, a second setModified(true) should probably be harmless. If it marks its owner on every call, setting an identical name would still raise the mark from there, and that would need its own correction. Either way, this class should make the right decision for the setters it exposes.

Take a concrete gage case. The initial melt ATI grid, index 12, holds "GridA", and setInitMeltAtiGrid("GridA") is called. Today the slot is overwritten with the same text and setModified(true) runs. With the new lines, oldName is "GridA", the stored name is "GridA", the comparison finds no change and the mark is left alone. Passing "GridB" instead stores it and marks the element, exactly as now.

Now a table case. The melt table name is "Melt 1" and setMeltTableName("Melt 2") is called. Today the parameter set receives "Melt 2" and this method does nothing more. Under the new lines the old name is read first, the new one is handed over, the name is read back as "Melt 2", and since it differs from "Melt 1" the element marks itself modified. Calling the setter with "Melt 1" would forward the call and make no mark here.

I keep forwarding to the parameter set even when the name is the same. Returning early would be shorter, but the parameter set may have listeners that expect to hear of each call; the tests do attach a change listener to a method's data. Skipping the call would quietly alter what such a listener receives, and nothing in this problem asks for that. Only the element's own mark becomes conditional.

I also compare the name before the call with the name after it, rather than with the argument. The parameter set is free to turn null into an empty string or to tidy what it is given. Reading the value back makes the decision rest on what is actually held, so an argument that ends up stored as the same name does not count as a change. It costs one extra getter call per setter, which is nothing for settings a user edits by hand.

Unset names need a rule. Gages set through setGage use an empty string for unset, while the parameter set may well hold null for a name never given. Moving from null to empty means nothing to a user, so both count as the same unset value when compared. Going from unset to "Melt 1", or from "Melt 1" back to unset, is a real change and marks the element. Nothing stored is altered by this rule; it applies only to the comparison.

The comparison itself is exact, by String.equals. The basin model compares these names through a collator when it looks for an old name, and that might suggest using the same collator here. I decide against it. A collator may treat names that differ only in case as equal, whereas the text held by the element has then changed, and that text is what gets printed. "grid a" replaced by "Grid A" therefore counts as modified.

Where the rule lives matters as well. Writing the null handling into ten places would invite one of them to drift, so a small private static helper answers whether a name has changed, and setGage and the nine setters all ask it. The setters still read, forward and mark in their own bodies, because each uses a different getter and setter pair on the parameter set. Funnelling them through one method keyed by a number would only bring in indices that have to be kept in step.

Order is kept where it matters. In setGage the name is stored before setModified(true) runs, so anything reacting to the mark sees the new name, as it does today. The table and pattern setters follow the same order: the parameter set holds the new name before the mark is raised. The signatures stay as they are, so existing callers compile unchanged, and the gridded snow method, being a subclass, gets the same behaviour wherever it does not override these setters.

The comments have to move with the code. The one above setMeltTableName states that the setters do not mark the element, which becomes false, and it sits on the first method although it speaks for all nine. A short description on each setter says what it now does. The note in setGage that any change marks the element modified is reworded to say that only a different name does, and the summary at the top of the file mentions the name setters' part in this.

A test should start from an element whose mark is clear. For a gage it should pin that setting the same name leaves the mark clear, that a different name sets it, and that null on an unset gage leaves it clear. For each table and pattern name it should pin that a different name sets the mark and that the getter returns the new name. The case of repeating a table name is worth including too, since it would reveal whether the parameter set raises the mark on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the temperature index snow method settings of a basin model: a BandParameterSet for
  * numeric parameters and table and pattern names, plus thirteen gage and grid names kept in an
- * array parallel to GAGE_KEYS. Most accessors hand straight through to the parameter set. The
+ * array parallel to GAGE_KEYS. Most accessors hand straight through to the parameter set. The name
+ * setters, for gages and grids too, also mark the element modified when a name changes. The
  * createElement methods build ElevationBandSnowModel elements tied to this method. attachList
  * takes gage names from a parsed entry list before passing the list to the parameter set. write
  * prints the parameters and the non-empty gage names back out, followed by an End line.
@@ -347,53 +348,114 @@
 
 
   /**
-   * These name setters only forward to the parameter set; unlike setGage they do not call
-   * setModified here.
+   * Set the melt table name and mark the element modified when it is a different name.
    */
   public void setMeltTableName(String name)
   {
+      // As in the name setters below, the parameter set always gets the call. The name is read back
+      // afterwards, so that the comparison uses what the set really holds.
+      String oldName = data.getMeltTableName();
       data.setMeltTableName(name);
-  }
-
-
+      if (isNameChanged(oldName, data.getMeltTableName())) {
+        setModified(true);
+      }
+  }
+
+
+  /**
+   * Set the melt pattern name and mark the element modified when it is a different name.
+   */
   public void setMeltPatternName(String name)
   {
+      String oldName = data.getMeltPatternName();
       data.setMeltPatternName(name);
-  }
-
+      if (isNameChanged(oldName, data.getMeltPatternName())) {
+        setModified(true);
+      }
+  }
+
+  /**
+   * Set the accumulation pattern name and mark the element modified when it is a different name.
+   */
   public void setAccumulationPatternName(String name)
   {
+      String oldName = data.getAccumulationPatternName();
       data.setAccumulationPatternName(name);
-  }
-
-
+      if (isNameChanged(oldName, data.getAccumulationPatternName())) {
+        setModified(true);
+      }
+  }
+
+
+  /**
+   * Set the cover pattern name and mark the element modified when it is a different name.
+   */
   public void setCoverPatternName(String name) {
+      String oldName = data.getCoverPatternName();
       data.setCoverPatternName(name);
-  }
-
-
+      if (isNameChanged(oldName, data.getCoverPatternName())) {
+        setModified(true);
+      }
+  }
+
+
+  /**
+   * Set the albedo pattern name and mark the element modified when it is a different name.
+   */
   public void setAlbedoPatternName(String name) {
+        String oldName = data.getAlbedoPatternName();
         data.setAlbedoPatternName(name);
-  }
-
-
+        if (isNameChanged(oldName, data.getAlbedoPatternName())) {
+          setModified(true);
+        }
+  }
+
+
+  /**
+   * Set the accumulation table name and mark the element modified when it is a different name.
+   */
   public void setAccumulationTableName(String name) {
+        String oldName = data.getAccumulationTableName();
         data.setAccumulationTableName(name);
-  }
-
-
+        if (isNameChanged(oldName, data.getAccumulationTableName())) {
+          setModified(true);
+        }
+  }
+
+
+  /**
+   * Set the cover table name and mark the element modified when it is a different name.
+   */
   public void setCoverTableName(String name) {
+     String oldName = data.getCoverTableName();
      data.setCoverTableName(name);
-  }
-
-
+     if (isNameChanged(oldName, data.getCoverTableName())) {
+       setModified(true);
+     }
+  }
+
+
+  /**
+   * Set the albedo table name and mark the element modified when it is a different name.
+   */
   public void setAlbedoTableName(String name) {
+      String oldName = data.getAlbedoTableName();
       data.setAlbedoTableName(name);
-  }
-
-
+      if (isNameChanged(oldName, data.getAlbedoTableName())) {
+        setModified(true);
+      }
+  }
+
+
+  /**
+   * Set the heat table name and mark the element modified when it is a different name.
+   */
   public void setHeatTableName(String name) {
+      String oldName = data.getHeatTableName();
       data.setHeatTableName(name);
+      if (isNameChanged(oldName, data.getHeatTableName())) {
+        setModified(true);
+      }
   }
 
 
@@ -493,9 +555,28 @@
 
   private void setGage(int index, String name) {
     // Null is stored as an empty string, so write's length() call stays valid and the gage counts
-    // as unset; any change marks the element modified.
+    // as unset; only a name different from the one held before marks the element modified.
+    String oldName = gages[index];
     gages[index] = name == null ? "" : name;
-    setModified(true);
+    if (isNameChanged(oldName, gages[index])) {
+      setModified(true);
+    }
+  }
+
+  /**
+   * Tell whether a gage, grid, table or pattern name has become a different one. Null and the empty
+   * string both stand for an unset name, so going from one to the other is no change. Names that
+   * differ only in case are different, because the text that is held differs.
+   *
+   * @params String oldName The name held before, may be null.
+   * @params String newName The name held now, may be null.
+   *
+   * @returns boolean True if the names differ.
+   */
+  private static boolean isNameChanged(String oldName, String newName) {
+    String before = oldName == null ? "" : oldName;
+    String after = newName == null ? "" : newName;
+    return !before.equals(after);
   }
 
   /**
